Bevel3DRenderer decides whether text gets front and back bevels partly from the portion's font scale, and the cut-off of 40 is fixed inside renderShape3D. A caller that renders at a different scale cannot change this cut-off, for example when it wants bevels on smaller autofit text or wants to suppress them for thumbnails. Make the minimum font scale for bevels configurable per renderer instance. It should be set when the renderer is created or changed later, and it must default to today's value so existing rendering stays identical. A value that would silently disable bevels by accident should be rejected.

Inside the loop over text paths in renderShape3D, bevel triangulators are built only when `fontScale >= 40 && shape3DBaseSettings2 != null`. `fontScale` comes from the portion's TextParam. The comment above that test says plainly that bevels are built only for a font scale of 40 or more. When the test fails, `bevelFront` and `bevelBack` both stay null, no BevelSet is made, and the MeshSink gets a plain extrusion. The threshold is a bare literal. Every other sizing rule in the class at least has a named constant (`minBevelSize`, `minShapeSize`), but this one is not even named, and no caller has a way to influence it.

The renderer is created in more than one place. One path builds it with `2 * scale` as the dpi and another with `computeScale(fc)`, and ShadowTextRenderer subclasses it and calls renderShape3D. These callers work at different scales, so a single hard-coded font-scale cut-off is a real limitation. A caller that knows its output is large may want bevels on text that autofit shrank below 40. A caller making small previews may want to skip bevel triangulation entirely. Today neither is possible without changing the class.

I make the threshold per-instance state. A private float field `minBevelFontScale` is initialised from a named constant `defaultMinBevelFontScale` of 40. A second constructor `Bevel3DRenderer(float dpi, float minBevelFontScale)` delegates to the existing one and then applies the value through the setter. A public getter and setter allow changing it after construction. The loop then compares `fontScale >= minBevelFontScale`. The existing `Bevel3DRenderer(float dpi)` constructor is untouched, so `new Bevel3DRenderer(2 * scale)`, `new Bevel3DRenderer(computeScale(fc))` and the ShadowTextRenderer subclass all keep the default of 40 and render exactly as before.

I considered making it a static setting next to `minBevelSize` and `minShapeSize`, but that would change behaviour for every renderer in the process, including shadow rendering. The point is that different callers run at different scales, so an instance field is the right granularity. I also considered passing the threshold as a parameter to renderShape3D. That would force changes in renderBevel and in ShadowTextRenderer's call, which the task does not need. The size constants stay as they are because they are outside this request.

The one value that has to be rejected is NaN. `fontScale >= NaN` is always false, so a NaN threshold would turn bevels off without any visible reason. The setter throws IllegalArgumentException for NaN, and the new constructor goes through the setter so it is covered too. Other values are allowed on purpose. Zero or a negative value means bevels are built for every font scale, and positive infinity means bevels are never built. Both are legitimate choices. The getter and setter are final so the subclass cannot quietly redefine the rule.

Here is an example. Take a portion with font scale 30 and a text front bevel of width 6 and height 6 on a 200x100 shape. Today the bevel survives the size checks, but `30 >= 40` fails, so the mesh is a plain extrusion. With a renderer built as `new Bevel3DRenderer(dpi, 25)`, `30 >= 25` holds and a front UniTriangulator is built from the bevel pair, if the bevel type is present in `bevelPairs`. With the default constructor, font scale 30 still gives no bevel and font scale 40 still gives one, exactly as now.

The method comment above the test has to say the configured minimum instead of "40". The class header also describes which bevels get dropped, so I extend it to mention this cut-off and its default. Nothing else in renderShape3D depends on the threshold. The effect-plane z offset still reads the front bevel from the settings, not from whether a triangulator was built, and that stays as it is.

A test should check that the default constructor reports 40 from the getter. It should check that text at font scale 30 gets no bevel by default but gets one with a threshold of 25. It should check that a threshold of positive infinity suppresses bevels at any font scale. It should also check that both the setter and the two-argument constructor throw IllegalArgumentException for Float.NaN.

@@ -1,6 +1,7 @@
 /*
  * Draws a text frame's text as extruded, optionally bevelled 3-D meshes. renderShape3D needs
  * non-empty text and a camera from the shape or the text. It drops bevels that are too small,
+ * leaves out bevels for text below a configurable minimum font scale (40 unless set otherwise),
  * builds the camera matrix and lays the text out as one path per glyph run. Each path becomes a
  * mesh whose front and side textures come from the portion's fill and line formats. When any
  * portion has effects, a flat bitmap of the text is added as a plane in front of the extrusion.
@@ -37,11 +38,50 @@
 	 * Shapes narrower and lower than 8 in both directions lose both bevels.
 	 */
 	private final static Vector2 minShapeSize = new Vector2(8, 8);
+	/**
+	 * Default smallest font scale at which bevels are built.
+	 */
+	private final static float defaultMinBevelFontScale = 40;
+
+	/**
+	 * Smallest font scale at which bevels are built; text with a smaller font scale is extruded
+	 * without bevels.
+	 */
+	private float minBevelFontScale = defaultMinBevelFontScale;
 
 
 	public Bevel3DRenderer(float dpi)
 	{
 		super(dpi, 100);
+	}
+
+	/**
+	 * Creates a renderer that builds bevels only for text whose font scale is at least
+	 * minBevelFontScale.
+	 */
+	public Bevel3DRenderer(float dpi, float minBevelFontScale)
+	{
+		this(dpi);
+		setMinBevelFontScale(minBevelFontScale);
+	}
+
+	/**
+	 * Returns the smallest font scale at which bevels are built; 40 unless set otherwise.
+	 */
+	public final float getMinBevelFontScale()
+	{
+		return minBevelFontScale;
+	}
+
+	/**
+	 * Sets the smallest font scale at which bevels are built. Zero or less builds bevels for all
+	 * text, positive infinity never builds them; NaN is rejected since it would disable bevels.
+	 */
+	public final void setMinBevelFontScale(float value)
+	{
+		if (Float.isNaN(value))
+			throw new IllegalArgumentException("minBevelFontScale");
+		minBevelFontScale = value;
 	}
 
 	/**
@@ -335,9 +375,9 @@
 
 			UniTriangulator bevelFront = null, bevelBack = null;
 			float fontScale = pp.getFontScale();
-			// Bevels are built only for a font scale of 40 or more; a bevel type missing from
-			// bevelPairs gives no bevel on that side.
-			if (fontScale >= 40 && shape3DBaseSettings2 != null)
+			// Bevels are built only for a font scale of at least minBevelFontScale (40 by
+			// default); a bevel type missing from bevelPairs gives no bevel on that side.
+			if (fontScale >= minBevelFontScale && shape3DBaseSettings2 != null)
 			{
 				if (shape3DBaseSettings2.getFrontBevel() != null)
 				{
